The list adapter used for sort options gives almost no useful diagnostics. The only trace is a fixed line written to standard output whenever a selected row is drawn. It does not say which position or option was involved. When the flag array and the list get out of step, for example because the list grows after construction, the adapter fails with a bare index exception that carries no context. Selection changes made through the setters leave no trace, including the ones that still wait for a refresh. The adapter should report through the platform log which option is drawn as selected and which flag changes. It should also state clearly when a position falls outside the flags.

The adapter keeps one boolean per option in isSelected and sizes that array once, in the constructor, from the list it receives. getView sets the row text from contents, then indexes isSelected[position] to decide whether the icon and underline show. The selected branch writes a fixed string to System.out, which goes to stdout rather than a tagged log. That string carries neither the position nor the option text, so a developer reading the output cannot tell which row it belongs to.

The weakest point is the known failure mode that the constructor comment spells out itself: the list must not grow, because getView indexes the array by position. getView calls contents.get(position) before it touches isSelected. If the list does grow, that call succeeds, and the subsequent array access throws an ArrayIndexOutOfBoundsException. That exception reports only the index and the array length. It does not say that the array length and the list size disagree, which is the actual cause. setSelector, setFalse and setTrue index the same array and fail the same way.

The setters themselves are also silent. setSelector only ever turns a flag on and then redraws. setFalse and setTrue change a flag without redrawing, and their comment warns that the caller must call notifyDataSetChanged afterwards. A missing refresh therefore looks like "the click did nothing", and nothing records that the flag did change. Each setter should log what it did. setFalse and setTrue should also say that a refresh is still pending. setSelector should say whether the flag was already on, in which case its call only redraws.

I will use android.util.Log with a TAG constant named after the class, in line with the other android.* imports, instead of keeping System.out. A tagged log can be filtered, it carries a level, and it is where platform developers look. The selected-row message moves to Log.d and gains the position and the option text. That also makes the existing Chinese placeholder text redundant, so it goes. Anyone who was watching stdout for that string will no longer see it there, and the tag is where to look instead.

For the range problem I add a small private helper, logIfOutOfRange. It takes a caller name and a position, and logs at error level when the position is negative or not below isSelected.length. The message states both the flag length and contents.size(). getView calls it before the array access, and the three setters call it before theirs. The helper only logs; it does not clamp, skip or throw. The same ArrayIndexOutOfBoundsException still follows, so the behaviour callers see is unchanged, and the log line just before it explains the cause. I considered making getView tolerate the mismatch by treating missing flags as unselected. That would silently hide the bug the constructor comment warns about, and it would change behaviour, so it is not part of this.

With three options, setSelector(1) produces no trace today apart from the redraw, and drawing row 1 then prints the fixed string with no context. After the change, setSelector(1) logs "setSelector: position 1 turned on". Calling it a second time logs "setSelector: position 1 already on, redrawing only". Drawing row 1 logs "getView: position 1 (\"<option text>\") is selected". setFalse(1) logs "setFalse: position 1 turned off, refresh still pending".

For the mismatch case, suppose the list reaches four entries while the array still has three. getView for position 3 today throws only an index exception. After the change it first logs "getView: position 3 is outside the selection flags (length 3, list size 4)" and then throws the same exception.

None of the return values, flag updates or notifyDataSetChanged calls change, so getIsSelected still hands out the same array with the same contents. The comments on setSelector, setFalse and setTrue remain accurate, because no redraw behaviour moves. A test should pin down three things: in-range positions produce no error-level entry, an out-of-range index still throws as before, and the selected and unselected rows still get the same visibility as now.

@@ -7,6 +7,7 @@
 package com.ellano.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ListSortAdapter extends BaseAdapter {
+	private static final String TAG = "ListSortAdapter";
 	private ArrayList<String> contents;
 	private Context mContext;
 	private RelativeLayout mLayout;
@@ -76,13 +78,17 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.mTextView.setText(contents.get(position));
+		// Logs the cause before the array access below fails, e.g. when the list grew after the
+		// flags were sized in the constructor.
+		logIfOutOfRange("getView", position);
 		// Icon and line are set in both branches so a recycled row drops the marks of the option
 		// it showed before.
 		if (isSelected[position]) {
 			
 			mHolder.mImageView.setVisibility(View.VISIBLE);
 			mHolder.mLine.setVisibility(View.VISIBLE);
-			System.out.println("选中.....");
+			Log.d(TAG, "getView: position " + position + " (\""
+					+ contents.get(position) + "\") is selected");
 		} else {
 			mHolder.mImageView.setVisibility(View.GONE);
 			mHolder.mLine.setVisibility(View.GONE);
@@ -98,8 +104,13 @@
 	 * separate refresh.
 	 */
 	public void setSelector(int position) {
-		if (isSelected[position] == false)
+		logIfOutOfRange("setSelector", position);
+		if (isSelected[position] == false) {
 			isSelected[position] = true;
+			Log.d(TAG, "setSelector: position " + position + " turned on");
+		} else {
+			Log.d(TAG, "setSelector: position " + position + " already on, redrawing only");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,10 +119,25 @@
 	 * notifyDataSetChanged afterwards for the change to show.
 	 */
 	public void setFalse(int i) {
+		logIfOutOfRange("setFalse", i);
 		isSelected[i] = false;
+		Log.d(TAG, "setFalse: position " + i + " turned off, refresh still pending");
 	}
 	public void setTrue(int i) {
+		logIfOutOfRange("setTrue", i);
 		isSelected[i] = true;
+		Log.d(TAG, "setTrue: position " + i + " turned on, refresh still pending");
+	}
+
+	/**
+	 * Only logs; the caller still indexes the array afterwards and fails as before.
+	 */
+	private void logIfOutOfRange(String caller, int position) {
+		if (position < 0 || position >= isSelected.length) {
+			Log.e(TAG, caller + ": position " + position
+					+ " is outside the selection flags (length " + isSelected.length
+					+ ", list size " + contents.size() + ")");
+		}
 	}
 
 	/**
